On this store page the keyboard can close the screen with Escape, but there is no dedicated key for changing pages. Page Up should act as the previous button and Page Down as the next button, so browsing the store does not need the mouse. Both keys are then reserved for paging here, and every other key keeps working as it does now.

Today m_7933_ singles out one key, 256 for Escape, and passes everything else to super.m_7933_ with the same three arguments. The previous and next actions already exist as fixed message ids, 0 and 1, documented above the image button fields. What is missing is only a route from the keyboard to those two ids.

I want the keys to do exactly what the buttons do, so I send a FoodGuiPage2ButtonMessage with the id and x, y, z to the server, then call handleButtonAction locally with the same values. Opening the neighbouring page directly from the key handler would be a second way to turn pages and could drift from the first. I choose Page Up and Page Down over the left and right arrows because the arrows probably already move focus between widgets in the superclass. I write the key codes as plain numbers with a comment, the way 256 is handled.

With key 267, the present lines fail the Escape test and return whatever super.m_7933_ returns. With the new lines, 267 gives id 1, the message goes out, the local action runs and the method returns true. Key 266 does the same with id 0. Key 256 still closes the screen first, and a key such as 69 still reaches the superclass unchanged.

Because paging returns true, a player who has bound some other in-screen action to either key loses it on this screen, which I accept as the meaning of reserving them. Holding a key probably repeats the call until another screen takes over; I expect asking for the same page twice to be harmless, but that should be checked against the message handler. The comment saying every other key falls through becomes false, so it has to change, and the note on ids should mention the keys so nobody renumbers one without the other. A test should pin 266 to id 0, 267 to id 1, a true result for both, and an untouched pass-through for 265 and 268.

@@ -81,6 +81,7 @@
 	/**
 	 * Each image button below maps to one fixed message id: previous is 0 and next is 1. The buy
 	 * buttons take 2 to 11 in suffix order, and the sell buttons take 12 to 21 in suffix order.
+	 * Page Up and Page Down reuse ids 0 and 1 in m_7933_, so keep those two in step with it.
 	 */
 	ImageButton imagebutton_previous_buttom;
 	ImageButton imagebutton_next_buttom;
@@ -172,9 +173,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true here means super.m_7933_ never sees this key. Every other key falls
-			// through to the superclass.
+			// Returning true here means super.m_7933_ never sees this key. The paging keys below
+			// do the same, and every other key falls through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 266 is the Page Up key and 267 is the Page Down key
+		if (key == 266 || key == 267) {
+			// Same ids and same order of calls as a click on the previous (0) or next (1) button:
+			// first the message to the server, then the action on this side.
+			int buttonId = key == 266 ? 0 : 1;
+			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new FoodGuiPage2ButtonMessage(buttonId, x, y, z));
+			FoodGuiPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
